The reservation price strip always uses its two built-in countdown labels: one while time is running, one once it has ended. A host can override the label with setCountDownTips, but any later bind replaces it. When the countdown expires, the built-in ended text comes back. So a screen cannot show its own wording, such as a "starts in" phrasing for pre-sales, for the whole reservation. Hosts need a way to supply their own running and ended labels that last across binds and expiry. The day count should still follow the running label. If a label is already on screen, it should update in place.

Today the tips label is written from three places. The positive-seconds branch of bindDataToUi sets R.string.reserve_time_till_end and appends the whole-day count plus "天" when days is above zero. The onEnd callback of the countdown sets R.string.reserve_time_has_end. The no-seconds-left branch sets the same ended string before notifying the listener. All three name the resource ids inline, so a host has nothing to change them through. setCountDownTips is the only hook, and its own comment says why it falls short: a bind overwrites it.

Take a host that wants a different running label with 259200 remaining seconds. Under the present lines it can bind first and then call setCountDownTips with its own id. The label then shows the host text but loses the "3" and "天" that the bind appended. At expiry onEnd writes reserve_time_has_end over it anyway. Any rebind, for example after a SKU switch, brings back reserve_time_till_end followed by "3天". With 0 remaining seconds, the ended text is written synchronously inside bindDataToUi, and a host cannot get its own text there except by overwriting it afterwards.

The fix I want is for the view to remember which resource to use for each of the two states. Every writer then reads from that memory instead of a literal. I keep two int fields, tillEndTipsResId and hasEndTipsResId, initialised to the current built-in strings, so a view whose host never touches them behaves exactly as now. A public setCountDownTipsRes(int tillEndResId, int hasEndResId) sets both. Hosts have to call it by that name. A value of 0 falls back to the built-in string for that label, so a host can override one label and keep the other without knowing the default ids.

I could instead make setCountDownTips "sticky", with a flag that stops bindDataToUi from writing. That would still lose the day suffix. It would also leave the ended text unconfigurable and conflate two different labels into one setting. Separate running and ended ids match the two branches the code already has.

To avoid three copies of the label-building logic, I move it into two private helpers. showTillEndTips(long days) writes the running label and appends the day count and "天" under the same days > 0 condition as today. showHasEndTips() writes the ended label. The running branch, the onEnd callback and the no-seconds branch each call the matching helper. The order in onEnd and in the else branch stays the same: label first, then the listener check and onEnd. The countdown start value of (remindSeconds+1)*1000 and the days computation are unchanged.

The task also asks that a label already on screen follow a change of texts. For that the helpers record what is currently shown in a small state field. It holds one of three private constants, none, running or ended, and the running case also remembers the days value it appended. setCountDownTipsRes then redraws: in the running state it calls showTillEndTips with the stored days, and in the ended state showHasEndTips. In the none state, before any bind or with a non-reserve intro, it only stores the ids. The constants are static and declared before the new instance fields, so the field initialiser that uses them reads naturally.

One interaction needs care. If a host has called setCountDownTips after a bind, a later setCountDownTipsRes should not silently wipe that text by redrawing. So setCountDownTips now resets the state to none. The next bind or countdown end still writes the configured label, which is what the existing comment on setCountDownTips already describes. I add a sentence to that comment pointing at the new method, because it is the way to make a label last.

Edge cases I check. If setCountDownTipsRes is called while the countdown runs with 0 whole days, the redraw shows just the new running label, the same as a fresh bind with 50000 seconds would. If it is called after expiry, the new ended label appears and the listener is not notified again, because the redraw path never touches reserveCountDownEndListener. If bindDataToUi gets a non-IntroReserveEntity intro, nothing about the tips changes, including the state, as before.

Now the two examples under the new lines. After setCountDownTipsRes(X, Y), binding with 259200 seconds shows X followed by "3" and "天". When the countdown finishes, Y appears and the listener fires. Binding with 0 seconds shows Y immediately and calls onEnd before bindDataToUi returns. Without any call to the setter, the same two binds still produce reserve_time_till_end plus "3天", and reserve_time_has_end.

A test should pin down several things. The defaults are unchanged when the setter is never called. Custom ids survive a rebind, and the day suffix still follows the custom running label. The ended label is used in both the timeout callback and the zero-seconds path. Passing 0 restores a built-in label. Calling the setter after a bind redraws the visible label without firing the end listener a second time. Finally, setCountDownTips followed by setCountDownTipsRes keeps the manually set text until the next bind.

@@ -45,6 +45,28 @@
      */
     private ReserveCountDownEndListener reserveCountDownEndListener;
 
+    private static final int TIPS_STATE_NONE = 0;
+    private static final int TIPS_STATE_RUNNING = 1;
+    private static final int TIPS_STATE_ENDED = 2;
+
+    /**
+     * Label shown while the countdown runs, followed by the whole days left when there are any.
+     * Defaults to the built-in text and can be replaced with setCountDownTipsRes.
+     */
+    private int tillEndTipsResId = R.string.reserve_time_till_end;
+    /**
+     * Label shown once the countdown has ended, or at bind time when no seconds remain.
+     */
+    private int hasEndTipsResId = R.string.reserve_time_has_end;
+    /**
+     * Which configured label the tips view currently shows, so a change of texts can redraw it.
+     */
+    private int tipsState = TIPS_STATE_NONE;
+    /**
+     * Whole days appended after the running label when it was last written.
+     */
+    private long tipsDays;
+
     public ReservePriceVeiw(Context context) {
         this(context, null);
     }
@@ -66,10 +88,26 @@
 
     /**
      * Overwrites the tips label. Both timing branches of bindDataToUi also set it, so calling this
-     * before a bind has no lasting effect.
+     * before a bind has no lasting effect. Use setCountDownTipsRes for labels that last.
      */
     public void setCountDownTips(int resId){
+        tipsState = TIPS_STATE_NONE;
         binding.tvTips.setText(resId);
+    }
+
+    /**
+     * Replaces the running and ended labels used by bindDataToUi and by the countdown end. A value
+     * of 0 keeps the built-in text for that label. The choice lasts across later binds, and a
+     * label already on screen is redrawn with the new text.
+     */
+    public void setCountDownTipsRes(int tillEndResId, int hasEndResId) {
+        tillEndTipsResId = tillEndResId != 0 ? tillEndResId : R.string.reserve_time_till_end;
+        hasEndTipsResId = hasEndResId != 0 ? hasEndResId : R.string.reserve_time_has_end;
+        if (tipsState == TIPS_STATE_RUNNING) {
+            showTillEndTips(tipsDays);
+        } else if (tipsState == TIPS_STATE_ENDED) {
+            showHasEndTips();
+        }
     }
 
     public void bindDataToUi(ProDetailEntity proDetailEntity) {
@@ -105,11 +143,7 @@
                 // label is followed by "3" and the day character. For 50000 s the result is 0 and
                 // the label stands alone.
                 long days = remindSeconds / (24 * 60 * 60);
-                binding.tvTips.setText(R.string.reserve_time_till_end);
-                if (days > 0) {
-                    binding.tvTips.append(String.valueOf(days));
-                    binding.tvTips.append("天");
-                }
+                showTillEndTips(days);
 
                 // Seconds are turned into milliseconds with one second added, so 259200 s starts
                 // the countdown at 259201000 ms.
@@ -119,7 +153,7 @@
                     public void onEnd(CountdownView cv) {
                         // On expiry the label switches to the ended message first, then the host
                         // is notified.
-                        binding.tvTips.setText(R.string.reserve_time_has_end);
+                        showHasEndTips();
                         if (reserveCountDownEndListener != null) {
                             reserveCountDownEndListener.onEnd();
                         }
@@ -128,13 +162,28 @@
             } else {
                 // No seconds left: the label shows the ended message, and the host is notified
                 // synchronously before bindDataToUi returns.
-                binding.tvTips.setText(R.string.reserve_time_has_end);
+                showHasEndTips();
                 if (reserveCountDownEndListener != null) {
                     reserveCountDownEndListener.onEnd();
                 }
             }
 
         }
+    }
+
+    private void showTillEndTips(long days) {
+        tipsState = TIPS_STATE_RUNNING;
+        tipsDays = days;
+        binding.tvTips.setText(tillEndTipsResId);
+        if (days > 0) {
+            binding.tvTips.append(String.valueOf(days));
+            binding.tvTips.append("天");
+        }
+    }
+
+    private void showHasEndTips() {
+        tipsState = TIPS_STATE_ENDED;
+        binding.tvTips.setText(hasEndTipsResId);
     }
 
     @Override
